The product page only ever gets the first 20 coupons. getCouponList() always asks for page 1, so a user who holds more coupons than that can neither see nor pick the rest, and nothing tells the page that the list is cut short. Let the page ask for further coupons, which join the ones already loaded, and let it know whether more may be available. Calling getCouponList() must still load the list from the start exactly as it does now. If further coupons fail to load, the page should be told and the loaded ones kept.

getCouponList() fills its form map with "type" set to "1", "pageNum" set to 1 and "pageSize" set to 20, all as literals. Its success callback casts the payload to a list of CouponListDTO and posts it to couponListLiveData. The comment above the map says outright that later pages are never fetched. The request already speaks a paged protocol, but the view model offers no way to use it beyond the first step.

Suppose an account holds 45 coupons. At present couponListLiveData receives 20 entries, the other 25 are unreachable, and calling getCouponList() again only asks for the same page. Observers cannot even detect the cut, because 20 entries look the same whether the account holds 20 or 45. On a page where a coupon affects the price, a better coupon may sit in the part that never arrives.

The smallest conceivable answer is a larger "pageSize". I reject it because it only moves the limit, makes every first load heavier, and may run into a maximum on the server that I would have to check. Fetching all pages in a loop inside getCouponList() is also possible, but it issues requests for coupons the user may never scroll to, and it changes what existing callers receive. Loading the next page on demand fits the parameters that the request already carries.

So I keep getCouponList() as the way to load from the start, and add getMoreCoupons() for the following page. Both go through one private requestCouponPage(page), so the "type", the page size and the transformer chain exist only once. The page size becomes a constant because it now has two uses: it is sent to the server, and it decides whether a page was full. If those two numbers ever drifted apart, the end of the list would be misjudged.

The view model has to remember the coupons received so far, the number of the last page taken over, and whether another page may follow. I hold these in private fields instead of reading them back from LiveData, since postValue delivers later and a value read straight after posting can still be the old one. The accumulated list is posted to couponListLiveData as a whole, so an observer that simply renders whatever list it gets keeps working without knowing about pages. The answer to "is there more" goes to a separate hasMoreCouponsLiveData, which leaves the type of couponListLiveData alone.

The payload is cast to a plain list, so no total count is available at this point. I therefore treat a page with at least 20 entries as possibly followed by another, and a shorter page as the last. With 45 coupons, the posted lists hold 20, then 40, then 45 entries, and the flag reads true, true, false. With exactly 40 coupons the flag is still true after the second page. The third request returns an empty page, the list stays at 40 entries, and the flag turns false. One extra request in that case is a fair price. If the server capped pages below 20, paging would stop after the first page, so the cap still has to be checked against the real service.

Overlapping requests need care. A scroll listener can easily call getMoreCoupons() twice before the first reply arrives, and both calls then ask for the same page. Appending both replies would show those coupons twice. Likewise, a reply for page 2 may arrive after getCouponList() has reloaded the list, and it would then be glued onto a list it was not requested for.

A loading flag is the obvious guard, but it can get stuck. The chain passes through bindToLifecycle, which probably ends the stream without calling either callback when the screen goes away, and the flag would then block every later call. Instead, each request remembers the loadedCoupons instance that was current when it started, and a later page is accepted only if that same instance is still current. Every accepted reply installs a different list, so a duplicate or outdated reply fails the identity check and is dropped. The cost is at most a redundant request, never a wrong list. This assumes that replies arrive on the thread that also calls these methods, which is probably what schedulersTransformer arranges.

First-page replies skip that check on purpose. Today every successful reply to getCouponList() is posted, even when two calls overlap, and that remains so. It also means that a reload which fails leaves the loaded coupons and the page number intact, so the user can go on loading from where they were.

The error callback is empty now, so a failed first load is silent. I leave that as it is, because ProductActivity is built on this view model and would otherwise probably start showing a message it does not show today. A failed later page is different: the user has just asked for something, and silence would look like a dead list. For that case I post a BaseErrorBean with the throwable's message to errorMsg_, unless the request is already outdated. The page number does not advance on failure, so the next call to getMoreCoupons() asks for the same page again.

One limit remains. If a coupon is issued or used up between two requests, page boundaries on the server can shift, and an entry may appear twice or be skipped. Removing duplicates would need a reliable coupon identifier, and I do not want to guess one from here. Calling getCouponList() again gives a fresh list, which is good enough for this screen.

Tests should pin down that getCouponList() still sends "pageNum" 1 and "pageSize" 20, and that its reply replaces whatever was loaded. They should cover the 45 and 40 coupon sequences with their flag values, and check that getMoreCoupons() sends nothing before the first page or after the last. Two overlapping calls for page 2 should yield 40 entries and not 60, and a page 2 reply that arrives after a reload should be ignored. Finally, a failed page 2 should post an error, keep the 20 coupons, and let the next call request page 2 again. Showing the extra coupons still needs the activity to call the new method, which is a separate step.

@@ -4,6 +4,7 @@
  * requested directly from DFServiceApi. Those direct calls send ParamsUtils form bodies and
  * compose RxUtils scheduler and response transformers before handling the reply. The coupon, price
  * and address calls post to their own LiveData, while the order update starts payment instead.
+ * Coupons are loaded page by page, and couponListLiveData always holds all pages loaded so far.
  */
 package com.example.pklibrary.viewmodel
 
@@ -27,6 +28,13 @@
 class ProductActivityViewModel(application: Application) :
     BaseViewModel<ProductActivityModel>(application) {
 
+    private companion object {
+        const val FIRST_COUPON_PAGE = 1
+
+        // Sent with every coupon request. A reply with fewer entries than this is the last page.
+        const val COUPON_PAGE_SIZE = 20
+    }
+
     private val productInformation_ = MutableLiveData<ProductInformationBean>()
     var productInformation: LiveData<ProductInformationBean> = productInformation_
 
@@ -35,6 +43,16 @@
     var priceLiveData: MutableLiveData<String> =
         MutableLiveData()
     val addressListLiveData=MutableLiveData<List<AddressBean>>()
+
+    // True while the server may hold coupons beyond the ones in couponListLiveData.
+    val hasMoreCouponsLiveData = MutableLiveData<Boolean>()
+
+    // The coupons of all pages loaded so far, the number of the last loaded page, and whether
+    // another page may follow it.
+    private var loadedCoupons: List<CouponListBean.CouponListDTO> = emptyList()
+    private var loadedCouponPage = 0
+    private var hasMoreCoupons = false
+
     override fun getDataModel(): ProductActivityModel {
         return ProductActivityModel()
     }
@@ -53,22 +71,65 @@
         getModel().getProductInformation("", productId)
     }
 
+    /**
+     * Loads the coupon list from the start. The reply replaces all coupons loaded before.
+     */
     fun getCouponList() {
+        requestCouponPage(FIRST_COUPON_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its coupons to couponListLiveData. Does
+     * nothing before the first page is loaded or once the last page has been reached.
+     */
+    fun getMoreCoupons() {
+        if (hasMoreCoupons) {
+            requestCouponPage(loadedCouponPage + 1)
+        }
+    }
+
+    private fun requestCouponPage(page: Int) {
+        // Every accepted reply installs a new loadedCoupons list. If the list has changed by the
+        // time a later page arrives, that page is a duplicate or belongs to an outdated list.
+        val requestedFor = loadedCoupons
         val map = HashMap<String, Any>()
-        // Only page 1, with page size 20 and type "1", is requested, and later pages are never
-        // fetched.
+        // Only coupons of type "1" are requested.
         map["type"] = "1"
-        map["pageNum"] = 1
-        map["pageSize"] = 20
+        map["pageNum"] = page
+        map["pageSize"] = COUPON_PAGE_SIZE
         HttpClient.getIns().create(DFServiceApi::class.java)
             .getCouponList(ParamsUtils.getFormBodyParam(map))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe({
-                couponListLiveData.postValue(it as List<CouponListBean.CouponListDTO>)
+                val pageCoupons = it as List<CouponListBean.CouponListDTO>
+                if (page == FIRST_COUPON_PAGE || loadedCoupons === requestedFor) {
+                    acceptCouponPage(page, pageCoupons)
+                }
             }, {
+                // A failed first page stays silent. A failed later page is reported, and the
+                // coupons loaded so far are kept.
+                if (page != FIRST_COUPON_PAGE && loadedCoupons === requestedFor) {
+                    errorMsg_.postValue(
+                        BaseErrorBean(
+                            msg = it.message
+                        )
+                    )
+                }
             })
+    }
+
+    private fun acceptCouponPage(page: Int, pageCoupons: List<CouponListBean.CouponListDTO>) {
+        loadedCoupons = if (page == FIRST_COUPON_PAGE) {
+            pageCoupons
+        } else {
+            loadedCoupons + pageCoupons
+        }
+        loadedCouponPage = page
+        hasMoreCoupons = pageCoupons.size >= COUPON_PAGE_SIZE
+        couponListLiveData.postValue(loadedCoupons)
+        hasMoreCouponsLiveData.postValue(hasMoreCoupons)
     }
 
     fun getPriceWithCoupon(productId: String, couponId: String) {
